The plan item list always scrolls vertically on its own. It therefore cannot sit properly inside a screen that already scrolls, because two vertical scroll areas end up nested. Let the code that builds the list turn its own scrolling off. Existing uses must keep scrolling as they do today.

The kind 1 body builds its column modifier in one expression: `z7.d_2.c` wraps `d_2.e(modifier, 1.0f)` with the state from `z7.d_2.b(composer)`, and the comment above it calls the result a scrollable column. Nothing in the kind 1 constructor can influence that. A host that scrolls its whole page gets a second vertical scroll area inside the first, which Compose normally rejects when the inner one is measured with unbounded height.

The choice belongs to whoever builds the object, so I make it a constructor parameter, `scrollable`, placed last and defaulting to true. A fourth kind would duplicate the whole list body for the sake of one modifier. The shared private constructor also gets a default of true, so the delegations for the other kinds need no extra argument. The value has no effect on those kinds, and a short comment there says so.

The scroll state comes from a call that takes the composer, so calling it conditionally changes what is emitted at that position. I wrap the choice in its own `Z`/`q(false)` pair that opens and closes in both cases, which keeps the column's later calls outside the conditional part. If a host replaces a scrolling instance with a non-scrolling one at the same position, the scroll position is probably dropped, which is reasonable because the host then owns scrolling.

For example, `PlanContent(viewModel, true, stateFlow, planFlow, items)` scrolls under the present lines. Under the new lines it gets `scrollable = true` and the same wrapped modifier. Adding `scrollable = false` hands the plain `d_2.e(modifier, 1.0f)` result to the column, and `z7.d_2.b` is not called. Existing Kotlin calls with five arguments still compile. A test should pin both cases: the default list scrolls by itself, and a list built with `scrollable = false` inside a vertically scrolling parent lays out and moves with that parent.

@@ -25,6 +25,8 @@
     val stateFlow: U.W_2,
     val planFlow: U.W_2,
     val content: Any?,
+    // Read only by kind 1; the other kinds leave it at the default.
+    val scrollable: Boolean = true,
 ) : Function2<U.o_2, Int, Unit> {
 
     /**
@@ -53,7 +55,8 @@
 
     /**
      * Kind 1: content must be a State whose value is a List of PlanItem; any other element type
-     * fails the cast inside the row loop.
+     * fails the cast inside the row loop. Pass scrollable = false when the list is placed inside a
+     * parent that already scrolls vertically.
      */
     constructor(
         viewModel: CaptureViewModel,
@@ -61,7 +64,8 @@
         stateFlow: U.W_2,
         planFlow: U.W_2,
         content: U.W_2,
-    ) : this(1, viewModel, hasAccount, stateFlow, planFlow, content)
+        scrollable: Boolean = true,
+    ) : this(1, viewModel, hasAccount, stateFlow, planFlow, content, scrollable)
 
     /**
      * The body runs unless (상태 and 3) equals 2 and composer.E() is true. For example 상태 = 6 gives
@@ -127,8 +131,16 @@
             }
             1 -> {
                 if ((상태 and 3) != 2 || !composer.E()) {
-                    // Scrollable column laid out by hand.
-                    val scrollColumn = z7.d_2.c(d_2.e(modifier, 1.0f), z7.d_2.b(composer))
+                    // Column laid out by hand. It scrolls by itself only when scrollable is true; the
+                    // Z/q group around the scroll state is emitted either way.
+                    val baseColumn = d_2.e(modifier, 1.0f)
+                    composer.Z(63889210)
+                    val scrollColumn = if (scrollable) {
+                        z7.d_2.c(baseColumn, z7.d_2.b(composer))
+                    } else {
+                        baseColumn
+                    }
+                    composer.q(false)
                     val spacing = D.j_2.h(8)
                     composer.a0(-483455358)
                     val measurePolicy = D.x_2.a(spacing, g0.b_2.B, composer)
